A network snapshot can only say whether the active network is Wi-Fi or cellular. A wired connection therefore looks exactly like an unknown transport: every transport flag is false, so the code that decides whether sync may run cannot tell "on Ethernet" from "we don't know what this is". The snapshot should be able to record a wired transport as its own independent yes/no flag. It should be settable at construction and afterwards, and it should appear in the text form. Existing callers that build snapshots with six values must keep compiling and behave exactly as before, with the new flag reading false.

The class is a plain holder for one reading of network state. It has five booleans (roaming, connected, Wi-Fi, cellular, metered) and a raw int for the restrict-background status. It never derives one field from another. The header comment states that the flags are independent, and I want to keep that property. There are only two transport flags, isWifi and isCellular. Anything else the device is attached to has no flag of its own.

That matters because of how the snapshot is consumed. NetworkManager fills isWifi and isCellular from either the legacy network type or NetworkCapabilities.hasTransport. Its sending decision then branches on isWifi, and after that on "not cellular". Everything that is neither Wi-Fi nor cellular ends up in that last branch without any way to say what it actually is. A wired link and a transport nobody recognises produce the same snapshot. The gap sits in this class, not in the consumer, because the consumer can only ask questions the snapshot can answer.

The fix is to give the snapshot a sixth independent flag, isEthernet, with the same shape as the others. That means a private field, a final setter setEthernet and a final getter isEthernet. Kotlin then exposes it as the property networkInformation.isEthernet, just like isWifi and isCellular are used today. I place the field directly after isCellular, so the transport flags sit together. The toString comment promises declaration order, and toString gets the new line in that same position, so the comment stays true.

I considered a single transport enum or int in place of the separate booleans. The code itself argues against it. The header explicitly allows isWifi and isCellular to both be true, and hasTransport can genuinely report several transports at once. An enum would force a choice the class deliberately avoids. It would also break the existing getters that callers depend on. Another boolean keeps the model consistent and costs nothing to existing users.

Construction is the delicate part. The only non-default constructor takes six arguments, and NetworkManager calls it as NetworkInformation(false, false, false, false, false, 0). I keep that signature untouched. I turn it into a delegation to a new seven-argument constructor, passing false for the wired flag. In the new constructor the wired flag comes right after isCellular, which matches field order. The two overloads differ in arity, so Kotlin and Java callers resolve without ambiguity. Every existing six-value call gets exactly the state it gets today, plus isEthernet false. The no-argument constructor currently calls this(false, false, false, false, false, 0). I point it at the seven-argument form with all flags false and status 0. Its comment, which says a fresh instance reads as offline, remains accurate.

The header comment has to change, because it now says "five independent yes/no flags" and mentions only the six-argument constructor. I update it to six flags. It should name both constructors and note that the six-argument one leaves isEthernet false. The independence example should include the new flag, for instance that isWifi, isCellular and isEthernet may all be true together. I also give the field a short comment explaining why it exists, as the existing restrictBackgroundStatus field has.

The one change a caller can observe without opting in is toString. It gains a line "isEthernet = …" between the isCellular and isMetered lines. Take a snapshot built as NetworkInformation(false, true, false, false, false, 0). Today its text form runs isRoaming = false, isConnected = true, isWifi = false, isCellular = false, isMetered = false, restrictBackgroundStatus = 0 inside the brackets. Afterwards the same call yields the same lines with "isEthernet = false" inserted after "isCellular = false". As far as I can tell this string is only used for diagnostics and is not parsed or stored. I still name the change in the task so nobody is surprised. Every getter returns exactly what it returned before for every existing construction path.

Now take the new form NetworkInformation(false, true, false, false, true, false, 0). It produces a connected, unmetered snapshot whose isEthernet is true while isWifi and isCellular are false. Today that reading cannot be expressed at all; the closest is the all-false transport state that also stands for "unknown". Calling setEthernet(true) on a default instance gives the same wired flag with connected still false. The class does not reconcile the two, which is consistent with its stated contract.

Edge cases are few because nothing is validated. Combinations such as wired and cellular together are allowed on purpose. The restrict-background status is still passed straight through by both constructors and remains uninterpreted. The delegation keeps a single place where fields are assigned, so the two constructors cannot drift apart. NetworkManager does not need to change for this to be safe. Teaching it to set isEthernet from NetworkCapabilities.TRANSPORT_ETHERNET, and to treat a wired link explicitly in its sending decision, is a natural follow-up. It probably belongs in that file on its own terms.

A test should pin several things. The six-argument constructor yields isEthernet false and leaves every other getter matching its inputs. The seven-argument constructor stores each argument in the right field, which guards against swapped booleans given the long parameter list. setEthernet round-trips through isEthernet. The default instance reports all flags false and status 0. toString lists the wired flag between the cellular and metered lines.

@@ -1,9 +1,9 @@
 /*
- * Holds one snapshot of network state: five independent yes/no flags and an integer
- * restrict-background status. Callers fill it through the six-argument constructor or the setters
- * and read it back through the getters. The class itself never derives one flag from another. For
- * example, it allows isWifi and isCellular to both be true, or isConnected to be false while
- * isWifi is true.
+ * Holds one snapshot of network state: six independent yes/no flags and an integer
+ * restrict-background status. Callers fill it through the seven-argument constructor, the older
+ * six-argument constructor (which leaves isEthernet false) or the setters and read it back through
+ * the getters. The class itself never derives one flag from another. For example, it allows isWifi,
+ * isCellular and isEthernet to all be true, or isConnected to be false while isWifi is true.
  */
 package com.hp.apmagent.network;
 
@@ -16,6 +16,12 @@
 
     private boolean isCellular;
 
+    /**
+     * True when the snapshot was taken on a wired transport. Without it, a network that is neither
+     * Wi-Fi nor cellular cannot be told apart from an unknown transport.
+     */
+    private boolean isEthernet;
+
     private boolean isMetered;
 
     /**
@@ -26,14 +32,22 @@
     public NetworkInformation() {
         // Every flag starts false and the status starts at 0, so a fresh instance reads as offline
         // until it is filled in.
-        this(false, false, false, false, false, 0);
+        this(false, false, false, false, false, false, 0);
     }
 
     public NetworkInformation(boolean isRoaming, boolean isConnected, boolean isWifi, boolean isCellular, boolean isMetered, int restrictBackgroundStatus) {
+        this(isRoaming, isConnected, isWifi, isCellular, false, isMetered, restrictBackgroundStatus);
+    }
+
+    /**
+     * Fills every field, including the wired-transport flag that the six-argument form leaves false.
+     */
+    public NetworkInformation(boolean isRoaming, boolean isConnected, boolean isWifi, boolean isCellular, boolean isEthernet, boolean isMetered, int restrictBackgroundStatus) {
         this.isRoaming = isRoaming;
         this.isConnected = isConnected;
         this.isWifi = isWifi;
         this.isCellular = isCellular;
+        this.isEthernet = isEthernet;
         this.isMetered = isMetered;
         this.restrictBackgroundStatus = restrictBackgroundStatus;
     }
@@ -74,6 +88,17 @@
         return isCellular;
     }
 
+    /**
+     * Records whether the snapshot was taken on a wired transport, independently of the other flags.
+     */
+    public final void setEthernet(boolean ethernet) {
+        this.isEthernet = ethernet;
+    }
+
+    public final boolean isEthernet() {
+        return isEthernet;
+    }
+
     public final void setMetered(boolean metered) {
         this.isMetered = metered;
     }
@@ -89,6 +114,6 @@
     @Override
     public String toString() {
         // Puts each field on its own line between brackets, in declaration order.
-        return "NetworkInformation[\nisRoaming = " + isRoaming + "\nisConnected = " + isConnected + "\nisWifi = " + isWifi + "\nisCellular = " + isCellular + "\nisMetered = " + isMetered + "\nrestrictBackgroundStatus = " + restrictBackgroundStatus + "\n]";
+        return "NetworkInformation[\nisRoaming = " + isRoaming + "\nisConnected = " + isConnected + "\nisWifi = " + isWifi + "\nisCellular = " + isCellular + "\nisEthernet = " + isEthernet + "\nisMetered = " + isMetered + "\nrestrictBackgroundStatus = " + restrictBackgroundStatus + "\n]";
     }
 }
